The tundra hills biome is built and registered, but nothing ever places it in the overworld. The common setup hook is empty, so the biome never shows up in normal worlds and other mods cannot tell what kind of biome it is. It should generate in new overworld chunks like other climate biomes, and carry sensible cold, coniferous and hilly classifications. Server owners should be able to turn its generation off, set how common it is, and pick the climate band it belongs to through the mod's config. Today none of that can be done without editing code.

Today the element does two things. The constructor hooks a handler onto the mod event bus, and on the biome registry event that handler builds the biome and registers it as "envirocraft:enviro_tundra_hills". Its javadoc says nothing runs at common setup, and `init(FMLCommonSetupEvent)` is indeed empty. Registration only makes the biome known to the registry. On this Forge line, the overworld biome provider picks biomes from the lists kept by `BiomeManager`, and this biome is never added to them. So the whole generation setup in `registerBiomes` is wired up, but players never meet any of it in a fresh world.

The same gap applies to classification. Other mods that decide where to spawn things or place features often ask `BiomeDictionary` what types a biome has. This biome has none, so such checks probably treat it as an unknown biome, even though it is clearly cold, hilly and built around conifers.

The natural home for both steps is `init`. It already exists, receives the common setup event, and its comment names it as the common-setup hook. The registry events have all fired by common setup, so the static `biome` field is set by the time `init` runs. I build one `RegistryKey<Biome>` from `biome.getRegistryName()` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and use it for both calls. The key then comes from the exact name passed to `setRegistryName`, with no second copy of "envirocraft:enviro_tundra_hills" to drift out of step. That needs imports for `RegistryKey` and `Registry`.

Common setup is dispatched in parallel across mods, and neither `BiomeDictionary` nor `BiomeManager` is written to be safe against concurrent writes. So both calls go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. Calling them straight from `init` would mostly work, but it would race any other mod that adds biomes at the same moment. That is exactly the kind of intermittent fault I do not want to add.

For the dictionary I add `COLD`, `CONIFEROUS`, `HILLS` and `OVERWORLD`. They match what the biome is: cold, hilly, and its generation settings plant conifer-like trees with straight trunks and blob foliage. `OVERWORLD` matters because some lookups filter on it. I keep these types fixed in code rather than in the config. They describe the biome itself, and if someone mistyped a type name in a config file, the lookup would probably create a new, meaningless dictionary type instead of failing. These types are added even when generation is switched off, because a biome that exists in the registry should still classify correctly if something else places it.

The placement itself is `BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight))`. Hard-coding one weight and climate would be the smallest fix. But a tundra biome that generates in every world with no switch is an intrusive thing for a mod to force on a server. How common it should be is a matter of taste and of which other biome mods are installed. So the values come from a common config built with `ForgeConfigSpec`. Forge loads common configs before common setup, so reading them inside the queued work gives the values from the file.

The config is its own small nested class, next to the decorator classes, holding a static spec and three values. `generate` is a boolean that defaults to true. `weight` is an int limited to the range 1 to 1000 that defaults to 10. `climate` is an enum of `BiomeManager.BiomeType` that defaults to `COOL`. A weight of zero makes no sense as an entry, because disabling is what `generate` is for, so the lower bound is 1. If someone writes 0 or a negative value, `ForgeConfigSpec` sees it as out of range and falls back to the default when it corrects the file. The defaults are chosen so that a server with no config file gets a working, moderately common cold biome.

I follow the file's naming habits. The static members of the nested classes are lower-case (`instance`, `codec`, `tdt`), so the spec and values are named `spec`, `generate`, `weight` and `climate`, not upper-case constants. The values are final statics assigned in a static block, as the decorator classes do with their registrations. The builder pushes into an `enviro_tundra_hills` section and pops out of it. Every option carries a comment that says what it controls, and the class comment says the values only affect new chunks, which is true because existing chunks keep whatever biome they were generated with.

The spec has to be registered with the mod, and the constructor is where this element already does its wiring, through the event bus registration. I add `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "envirocraft-enviro_tundra_hills.toml")` there. The elements are probably constructed while the envirocraft mod itself is being constructed, so the active mod context is the right one, but I still have to check that. The comment on the existing event bus line already warns that each constructor call does work again. The new comment notes that a second call would register the config twice, which Forge does not expect.

The new calls need `BiomeDictionary`, `BiomeManager` and `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. I place them in the alphabetical order the import block already keeps.

Several comments become false and have to be mended. The file header says the element hooks a handler and registers on the biome event, and now it must also mention the config and the overworld placement at common setup. The `init` javadoc says nothing runs at common setup, which will no longer be true. The `biome` field javadoc should say that `init` reads the field, and that this is safe because common setup follows the registry events. The comment before the final `register` call should say that `init` derives the biome's key from this same name, so renaming it moves the generation entry too.

Nothing in the biome's own content changes. Ambience, generation settings, spawns and the decorator classes stay as they are, and the registry name stays "envirocraft:enviro_tundra_hills", which saved worlds refer to. No other file is known to use this class. The public `biome` field keeps its name and type, and the constructor keeps its signature.

Two examples. With no config file present, Forge writes the defaults, and the queued work adds the four dictionary types and a `COOL` entry of weight 10 for the key `envirocraft:enviro_tundra_hills`. Under the present code the same start adds nothing, and the biome never appears. With `generate = false` and `climate = "ICY"`, the dictionary types are still added but no `BiomeManager` entry is made, so the climate value is ignored. With `weight = 0`, Forge corrects the value back to 10 before setup reads it.

A test should pin down a few things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` should contain an entry whose key location is `envirocraft:enviro_tundra_hills` with weight 10 under the default config. With `generate` set to false, no list should contain that key, while `BiomeDictionary.hasType(key, COLD)` should still be true. Changing `climate` to `ICY` should move the entry to the icy list and leave the cool list without it.

@@ -1,10 +1,12 @@
 /*
  * Defines a custom tundra-hills biome and registers it with Forge, along with three tree
- * decorators its trees use. Constructing the element hooks a handler onto the mod event bus. On
- * the biome registry event, the handler builds the biome once from ambience, generation settings
- * and mob spawns, stores it in the static biome field and registers it. The tree feature touches
- * the three nested decorator classes. Their static initialisers then register their decorator
- * types, so those registrations happen as a side effect of building the biome.
+ * decorators its trees use. Constructing the element hooks a handler onto the mod event bus and
+ * registers a common config for the biome's overworld generation. On the biome registry event,
+ * the handler builds the biome once from ambience, generation settings and mob spawns, stores it
+ * in the static biome field and registers it. The tree feature touches the three nested decorator
+ * classes. Their static initialisers then register their decorator types, so those registrations
+ * happen as a side effect of building the biome. At common setup the biome gets its dictionary
+ * types and, unless the config turns generation off, an entry in the overworld biome lists.
  */
 package net.mcreator.envirocraft.world.biome;
 
@@ -29,9 +31,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -65,8 +69,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -74,7 +83,8 @@
 @EnvirocraftModElements.ModElement.Tag
 public class EnviroTundraHillsBiome extends EnvirocraftModElements.ModElement {
     /**
-     * Set once, inside registerBiomes; stays null until the biome registry event has fired.
+     * Set once, inside registerBiomes; stays null until the biome registry event has fired. init
+     * reads it at common setup, which always comes after the registry events.
      */
     public static Biome biome;
     public EnviroTundraHillsBiome(EnvirocraftModElements instance) {
@@ -82,6 +92,9 @@
         // Without this registration registerBiomes would never be called and biome would stay
         // null; a new handler is made on each constructor call.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        // Forge loads this common config before common setup, so init sees the values from the
+        // file. A second constructor call would register the same config twice.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.spec, "envirocraft-enviro_tundra_hills.toml");
     }
 
     private static class BiomeRegisterHandler {
@@ -156,17 +169,58 @@
                         .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
                 // The registry name must be unique among biomes; the static field is already set,
-                // so the null check skips any later event.
+                // so the null check skips any later event. init builds the biome's registry key
+                // from this same name for its dictionary types and overworld entry.
                 event.getRegistry().register(biome.setRegistryName("envirocraft:enviro_tundra_hills"));
             }
         }
     }
 
     /**
-     * Nothing runs at common setup; all of this element's work happens in the registry handler.
+     * Gives the registered biome its dictionary types and, when the config allows it, adds it to
+     * the overworld biome lists with the configured climate and weight. The work is queued onto
+     * the main thread because common setup runs in parallel across mods.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        event.enqueueWork(() -> {
+            // The types describe the biome itself, so they are added even when generation is
+            // turned off.
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
+            if (GenerationConfig.generate.get()) {
+                BiomeManager.addBiome(GenerationConfig.climate.get(), new BiomeManager.BiomeEntry(key, GenerationConfig.weight.get()));
+            }
+        });
+    }
+
+    /**
+     * Common config for the biome's overworld generation. The values only affect chunks generated
+     * after they are read; existing chunks keep their biome.
+     */
+    private static class GenerationConfig {
+        public static final ForgeConfigSpec spec;
+        /**
+         * When false, the biome is registered and typed but never added to the overworld lists.
+         */
+        public static final ForgeConfigSpec.BooleanValue generate;
+        /**
+         * Weight of the entry within its climate; out-of-range values fall back to the default.
+         */
+        public static final ForgeConfigSpec.IntValue weight;
+        /**
+         * Climate band whose biome list receives the entry.
+         */
+        public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Overworld generation of the enviro tundra hills biome").push("enviro_tundra_hills");
+            generate = builder.comment("Whether the biome generates in newly created overworld chunks").define("generate", true);
+            weight = builder.comment("How common the biome is within its climate band; higher is more common").defineInRange("weight", 10, 1, 1000);
+            climate = builder.comment("Climate band the biome is placed in, such as COOL or ICY").defineEnum("climate", BiomeManager.BiomeType.COOL);
+            builder.pop();
+            spec = builder.build();
+        }
     }
 
     /**
